On the switching checkout screen, a problem can be marked where the user is not looking. The list is longer than many displays, and the fund picker, the nominal field's error text and the consent checkbox may be scrolled out of view when they are flagged, so the screen seems to ignore the tap. When a render flags one of these for the first time, the list should scroll to it by itself, choosing the topmost if several are new. Renders that only repeat a known problem must leave the scroll position alone, so typing is not disturbed.

The screen rebuilds its whole list on every setState call, and errors are purely a matter of how individual items are drawn. An invalid consent adds a separator around the checkbox, an invalid selection changes the border of the empty picker, and the nominal field carries an error text. Nothing tells the user where that item is. After the sticky footer is attached, setState simply ends.

That matters because the footer is sticky, so it can be tapped from any scroll position. Someone at the top who has not ticked the consent box taps it, the checkbox gets its separators far below, and the visible part of the screen may not change at all. The opposite case is just as awkward: a user who has scrolled down to the checkbox will not see the picker near the top turn to the error colour.

What I want is for the render that introduces a problem to bring the item into view. The difficulty is that setState is not an event. It runs for any state change, including, probably, every keystroke in the amount fields, and the flags simply stay true until something clears them. Scrolling whenever a flag is true would drag the list back on each render, which is worse than the present silence.

So I need to compare each render with the one before it. I keep two small pieces of memory on the fragment: flaggedPositions, filled while the list is built and emptied at the start of each setState, and knownFlags, the identifiers the previous completed render had marked. A scroll happens only for an identifier that is in the first and absent from the second.

For the position I record the size of the item list immediately before the flagged item is appended, which is exactly the index it receives. That is sturdier than hard-coding positions, because the number of check result rows ahead of the checkbox varies, and the separator above it exists only when consent is invalid. The recorded index equals the adapter position as long as setItems installs the list unchanged with nothing ahead of it. That is probably so, since the footer is attached separately, but it is worth confirming on a device.

I considered looking the item up in the adapter by identifier instead. These items take a string identifier, and I would have to know how withIdentifier turns it into whatever the adapter compares. Recording the index needs no such knowledge. I also considered passing a collector through addDetailItem and addRedeemItems, but that changes two signatures and every call to them for something only one render uses. A private map cleared at the top of setState is smaller.

Each item should be flagged under the same condition that makes it look wrong. For the picker that is shouldHighlightBorder, inside the branch that builds the empty picker, so a chosen product card is never a scroll target: it has no error border to show. For the checkbox it is state.checkboxInvalid. For the nominal field it is a non-blank state.amountErrorText, since a blank one gives the user nothing to read.

Take a first example. The previous render had no problems, and now both the picker and the checkbox are invalid, with one entry in the list before the picker and seven before the checkbox. At present the border and separators are drawn and the list stays where it is. With the new lines flaggedPositions holds 1 for the picker and 7 for the checkbox, knownFlags is empty, and the list scrolls smoothly to position 1, the topmost of the two. Afterwards knownFlags contains both identifiers.

Continue with the user choosing a fund. The picker is replaced by a product card, so only the checkbox is flagged, and it is already in knownFlags. No scroll happens, which I think is right: the next natural step is entering an amount, and jumping to the bottom would be rude. If the user ticks the box, the following render drops its identifier from knownFlags, so a later invalid consent counts as new and scrolls again.

This has one limit I accept. If the checkbox stays invalid and the user scrolls away and taps the footer again, that render looks the same as the last and the list does not move. The state given to setState carries flags, not attempts, so distinguishing a second tap would need something from the presenter. The rule of reacting only to new problems is predictable, and it protects typing, which matters more here.

The insertion order of the map matters, because the topmost problem should win. The items are added in display order and linkedMapOf keeps that order, so the first entry not yet known is also the highest on screen. I build knownFlags with toSet so that it is a copy; holding on to the live key view would make it empty as soon as the next setState clears the map and then fill it again with the flags of the current render, and no flag would then look new.

The scroll call belongs after setItems and after the sticky footer is set, so the adapter already holds the items the position refers to. I use smoothScrollToPosition rather than a direct jump: the movement shows the user that they are being taken somewhere, and an item already fully in view should need no movement. If a render throws before reaching that point, knownFlags keeps its older value, and the next successful render still reveals the problem.

The three identifier strings are now needed twice each, once on the item and once as the key, so I move them to private constants in the companion object with the same values. DEFAULT_FLAG stays beside them unchanged; the click handlers that read it, and those that call requireScreenProvider or openProductListDialog, are unaffected. The description of setState also has to mention the scroll, because it would otherwise suggest that rendering only replaces content.

A test should render a clean state and then one with checkboxInvalid set, and check that the list is asked to scroll to the checkbox's own index, not the separator's. Rendering the same state again should ask for nothing. Further cases worth pinning are two new problems together choosing the upper one, a problem that clears and returns scrolling a second time, a blank amountErrorText not counting, and a selected product with an invalid flag causing no scroll.

@@ -96,6 +96,18 @@
 
     @JvmField var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * List positions of the items that the current render shows with an error, keyed by item
+     * identifier and kept in display order. Emptied at the start of every setState call.
+     */
+    private val flaggedPositions = linkedMapOf<String, Int>()
+
+    /**
+     * Identifiers that the last completed render already showed with an error; an item listed
+     * here does not make the list scroll again until its error has gone away once.
+     */
+    private var knownFlags: Set<String> = emptySet()
+
     override fun createPresenter(state: SwitchViewState): SwitchingActions =
         SwitchingActions(state)
 
@@ -103,10 +115,13 @@
 
     /**
      * Renders the whole state in one pass: a fresh item list is built in display order and then
-     * replaces the adapter contents, so no earlier item survives a call.
+     * replaces the adapter contents, so no earlier item survives a call. When an item shows an
+     * error that the previous render did not show, the list also scrolls to that item.
      */
     override fun setState(state: SwitchViewState) {
         val newItems: MutableList<MoleculeItemModel<*>> = mutableListOf()
+        // Positions from the previous render no longer apply to the list built below.
+        flaggedPositions.clear()
 
         // Stays 0.0 unless the portfolio loaded; it is passed to both amount listeners as their
         // unit value.
@@ -228,7 +243,12 @@
         checkboxItem.unbinder = { it.clearState() }
         // Like the nominal, amount, switch-all and empty picker items, the checkbox gets a fixed
         // string identifier.
-        checkboxItem.withIdentifier("identifier_checkbox")
+        checkboxItem.withIdentifier(CHECKBOX_IDENTIFIER)
+        // Flagged here rather than next to the separator above, so the recorded position is that
+        // of the checkbox itself.
+        if (state.checkboxInvalid) {
+            flagNextItem(newItems, CHECKBOX_IDENTIFIER)
+        }
         newItems.add(checkboxItem)
 
         if (state.checkboxInvalid) {
@@ -249,6 +269,31 @@
         // The footer is rebuilt with the current state on every render, so its action reflects the
         // latest state.
         recyclerView.setStickyFooter(ListFactory.of(footerItem))
+
+        // Runs last, when the adapter already holds the items that the positions refer to.
+        revealNewFlag(recyclerView)
+    }
+
+    /**
+     * Records that the item about to be appended to the list is shown with an error. Must be
+     * called directly before the item is added, because the current size is taken as its position.
+     */
+    private fun flagNextItem(items: List<MoleculeItemModel<*>>, identifier: String) {
+        flaggedPositions[identifier] = items.size
+    }
+
+    /**
+     * Scrolls to the topmost item whose error is new in this render. Errors that were already
+     * there leave the scroll position alone, so a render caused by typing does not move the list.
+     */
+    private fun revealNewFlag(recyclerView: RecyclerView) {
+        val target = flaggedPositions.entries.firstOrNull { it.key !in knownFlags }
+        // A copy is needed: the key view of the map would be emptied by the next setState call.
+        knownFlags = flaggedPositions.keys.toSet()
+
+        if (target != null) {
+            recyclerView.smoothScrollToPosition(target.value)
+        }
     }
 
     /**
@@ -331,7 +376,11 @@
             }
             emptyItem.binder = { it.configure(emptyConfig) }
             emptyItem.unbinder = { it.clearState() }
-            emptyItem.withIdentifier("identifier_empty_select_product")
+            emptyItem.withIdentifier(PICKER_IDENTIFIER)
+            // Only the picker can show the error border, so the product card is never flagged.
+            if (shouldHighlightBorder) {
+                flagNextItem(multiEngineQueue, PICKER_IDENTIFIER)
+            }
             multiEngineQueue.add(emptyItem)
         }
     }
@@ -362,7 +411,12 @@
         }
         nominalItem.binder = { it.configure(TextFieldConfig.of(nominalConfig)) }
         nominalItem.unbinder = { it.clearState() }
-        nominalItem.withIdentifier("identifier_nominal")
+        nominalItem.withIdentifier(NOMINAL_IDENTIFIER)
+        // The field shows amountErrorText as its draft text; a blank one gives the user nothing to
+        // read, so it does not count as an error.
+        if (!state.amountErrorText.isNullOrBlank()) {
+            flagNextItem(multiEngineQueue, NOMINAL_IDENTIFIER)
+        }
         multiEngineQueue.add(nominalItem)
 
         // Unlike the nominal field, this text is read from presenter.state rather than the state
@@ -513,5 +567,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Identifiers of the items that can show an error. Each one is set on its item and also
+        // serves as the key under which the item's position is recorded.
+        private const val PICKER_IDENTIFIER = "identifier_empty_select_product"
+        private const val NOMINAL_IDENTIFIER = "identifier_nominal"
+        private const val CHECKBOX_IDENTIFIER = "identifier_checkbox"
     }
 }
